The private helper in AudioPlayer that gets playback going mixes three jobs in nested conditions: restarting or deferring the play, starting and binding the service, and opening the player screen. Around it, the service intent is built in two places, reading the lessons sits inline in the album code, and filling the list relies on a suppressed unchecked cast. Make each job readable by itself, state the service intent once, and let the compiler check the list type. Playback, the order of steps and all public methods must behave exactly as today.

The centre of this is startAndOpen. It marks the audio as active, fetches the service, and then, depending on the restart argument, either reloads the item or sets playWhenBound. After that it starts and binds the service if bound is false, and finally opens AudioPlayActivity if there is a context. These are three independent decisions, each wrapped in its own condition, and the reader has to keep restart, service, bound and context in mind at once to see that none of them affects the others.

The nesting also hides which state belongs to which job. The service variable is declared at the top of the method but matters only inside the restart branch. Two different locals called intent exist in two sibling blocks, one for the service and one for the screen. Nothing is broken by that, but a change to the binding rule has to be made in the middle of code about something else.

I want startAndOpen to remain as the short sequence: set audioActive, restart if asked, start and bind, open the screen. Each of the last three becomes a private method with its exit condition at the top. I keep the boolean argument, because the two kinds of start really do differ only in whether the audio is reloaded. Splitting it into two entry methods would mean repeating the audioActive line and the bind and open steps, which trades one awkwardness for another.

The order matters and I keep it. The play request comes before the binding, so playWhenBound is already set by the time a connection can be delivered. If binding came first, the code would lean on the callback arriving later on the same thread. That is how Android normally behaves, but there is no reason for a tidy-up to start depending on it.

Take a first start from an album, with no service held, bound false and restart true. Today audioActive becomes true, service is null so playWhenBound becomes true, the service is started and bound, bound takes the result of bindService, and the screen opens. With the new methods the restart step sees a null service, sets playWhenBound to true and returns. The binding step finds bound false and does the same start and bind, and the screen opens last. The flags end with the same values.

Now take a tap on the item that is already loaded, so restart is false, with bound true and an activity as context. Today both the restart block and the bind block are skipped and only the screen opens, without FLAG_ACTIVITY_NEW_TASK since the context is an Activity. Afterwards the restart method is not called at all, the binding method returns on its first check, and the screen opens with the same intent. The one difference is that AudioPlayer2.getPlayService() is no longer asked by startAndOpen in this case. It is probably a plain getter, given the matching setPlayService, so skipping an unused read should have no effect, but that is worth confirming.

The in-between states deserve a look too. If bound is true but no service is held, for instance between binding and connection, a restart still sets playWhenBound and no second bind happens. If bindService returns false, bound stays false and the next call tries again. If the context is null, everything except the screen still happens. Early returns are safe here only because each check sits in its own method; an early return inside the present startAndOpen would cut off the later steps.

The service intent is written out once for startService and bindService and once more in close for stopService. These have to name the same service class, because stopping a different one would leave the started service running. A small static helper that takes the application context puts that choice in one place. I do not go further and merge the stop and start paths, since close also drops the waiting play and clears the shared reference in its own order, and that order stays as it is.

In the album code, fetching the lesson_list array and turning its entries into AudioModel objects takes up five lines before the check that matters, whether any lessons exist. I move the reading into its own method. The loop today tests array != null on every pass, which is a compact way of saying that a missing array gives no lessons. Saying it once, before the loop, is clearer. An album without lesson_list gives an empty list under both forms and the call ends at lessons.isEmpty(); an array of two entries gives two lessons in the same order.

The cast in setList is there because its parameter is a list of some subtype of AudioModel, while setPlayingList is given a List<AudioModel>. The suppression silences the warning that a subtype list could later receive a wrong element. The album code already holds its lessons as a List<AudioModel>, so the wildcard buys nothing there. Narrowing the private parameter removes both the cast and the annotation. The call for plain lists still has to compile against it, which it does if it hands over a fresh copy whose element type the compiler can infer. The public play methods keep their wildcard, so a caller such as BoughtStoryAdapter goes on passing its own list type.

One comment needs to follow the move. The note on bound says that startAndOpen binds only once, and after this the check lives in the method that does the binding, so the comment should name that one. The remarks about why the service is both started and bound, and why the application context is used, go along with the lines they explain.

No new behaviour means no new expected results, but a few things are worth pinning in a test. A start without a held service should play once on connection, and closing before the connection should leave nothing waiting. Reopening the loaded item should not stop the audio, and an album without lessons should leave the playing list alone. Any test already covering playback should pass without being touched.

@@ -55,7 +55,7 @@
      */
     private boolean playWhenBound;
     /**
-     * Records whether bindService succeeded, so close unbinds only a live binding and startAndOpen
+     * Records whether bindService succeeded, so close unbinds only a live binding and startAndBind
      * binds only once.
      */
     private boolean bound;
@@ -106,11 +106,7 @@
         if (album == null) {
             return;
         }
-        JSONArray array = JsonUtils.getJSONArray(album, "lesson_list");
-        List<AudioModel> lessons = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            lessons.add(AudioLesson.getMyInstance(JsonUtils.getJSONObjectAt(array, i)));
-        }
+        List<AudioModel> lessons = readLessons(album);
         // An album with no lessons changes nothing: no list, no album, no player.
         if (lessons.isEmpty()) {
             return;
@@ -130,6 +126,21 @@
         Activity activity = owner != null ? owner.getActivity() : null;
         // Always restarts, even if the same lesson is already loaded.
         startAndOpen(activity != null ? activity : App.getCurrentActivity(), true);
+    }
+
+    /**
+     * The album's lessons in page order; empty when the album carries no "lesson_list".
+     */
+    private static List<AudioModel> readLessons(JSONObject album) {
+        List<AudioModel> lessons = new ArrayList<>();
+        JSONArray array = JsonUtils.getJSONArray(album, "lesson_list");
+        if (array == null) {
+            return lessons;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            lessons.add(AudioLesson.getMyInstance(JsonUtils.getJSONObjectAt(array, i)));
+        }
+        return lessons;
     }
 
     /**
@@ -184,7 +195,7 @@
         // Drops a play still waiting for the binding, so a late connection does not start audio
         // after close.
         playWhenBound = false;
-        app.stopService(new Intent(app, MediaPlayImpService.class));
+        app.stopService(serviceIntent(app));
         AudioPlayer2.setPlayService(null);
         TopAudioView.audioActive = false;
     }
@@ -196,10 +207,9 @@
                 && TextUtils.equals(playing.audio_url, item.audio_url);
     }
 
-    @SuppressWarnings("unchecked")
-    private void setList(int position, int type, List<? extends AudioModel> list) {
+    private void setList(int position, int type, List<AudioModel> list) {
         PlayList playList = PlayList.getInstance();
-        playList.setPlayingList((List<AudioModel>) list);
+        playList.setPlayingList(list);
         playList.setPlayingType(type);
         // Example: position 5 in a 3-item list plays item 0.
         playList.setPlayingPos(position < 0 || position >= list.size() ? 0 : position);
@@ -207,34 +217,55 @@
 
     private void startAndOpen(Context context, boolean restart) {
         TopAudioView.audioActive = true;
-        PlayService service = AudioPlayer2.getPlayService();
+        // The play is requested before binding, so onServiceConnected finds playWhenBound set.
         if (restart) {
-            // With a bound service, stop then play reloads the new playing item at once; without
-            // one, play waits for onServiceConnected.
-            if (service != null) {
-                service.stop();
-                service.play();
-            } else {
-                playWhenBound = true;
-            }
-        }
-        if (!bound) {
-            Context app = App.getInstance();
-            Intent intent = new Intent(app, MediaPlayImpService.class);
-            // Started as well as bound, so the audio goes on when the screens unbind.
-            app.startService(intent);
-            // Bound through the application context, so the binding does not belong to any one
-            // screen.
-            bound = app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
-        if (context != null) {
-            Intent intent = new Intent(context, AudioPlayActivity.class);
-            if (!(context instanceof Activity)) {
-                // The context may be the application rather than an activity, and starting an
-                // activity from a non-activity context needs NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+            restartOrDefer();
+        }
+        startAndBind();
+        openPlayer(context);
+    }
+
+    /**
+     * Reloads the playing item at once, or leaves the play to onServiceConnected when there is no
+     * service yet.
+     */
+    private void restartOrDefer() {
+        PlayService service = AudioPlayer2.getPlayService();
+        if (service == null) {
+            playWhenBound = true;
+            return;
+        }
+        service.stop();
+        service.play();
+    }
+
+    private void startAndBind() {
+        if (bound) {
+            return;
+        }
+        Context app = App.getInstance();
+        Intent intent = serviceIntent(app);
+        // Started as well as bound, so the audio goes on when the screens unbind.
+        app.startService(intent);
+        // Bound through the application context, so the binding does not belong to any one
+        // screen.
+        bound = app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private static Intent serviceIntent(Context app) {
+        return new Intent(app, MediaPlayImpService.class);
+    }
+
+    private void openPlayer(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AudioPlayActivity.class);
+        if (!(context instanceof Activity)) {
+            // The context may be the application rather than an activity, and starting an
+            // activity from a non-activity context needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
